The logger can only take a plain string, so callers that catch an exception end up concatenating it into the message (for example "request failed: " + t). That logs only the exception's toString and throws away the stack trace, which is usually the part needed to diagnose a failure. Debug, log and error should also accept a throwable and print its full stack trace under the same tag and "[threadId] method:" prefix, without Logcat cutting it off. Calls that go through log should also be attributed to the real calling class and method rather than to the logger itself.

Today every public entry point takes one String. The two helpers that decorate it, getCallerTag and buildLogMessage, each take a fresh stack from a Throwable and start looking at index 2. Calling code, for example the loading handler or the cache database, hands in the exception already turned into a string. Only the class name and message survive, and the frames that show where the failure happened are lost. A Throwable overload is the obvious gap for a class whose whole job is reporting problems to Logcat.

Before adding anything, I need to look at the frame search, because the new overloads make it matter. The loop is meant to skip frames belonging to Logger, but its test is stackTraceArr[i].getClass().equals(Logger.class). getClass() on a StackTraceElement is always StackTraceElement, so the test is never true and the loop always stops at index 2. That happens to work when a public method calls the helper directly. Frame 0 is the helper, frame 1 is debug or error, and frame 2 is the caller. It breaks as soon as one Logger method delegates to another. log calls debug, which calls getCallerTag, so frame 2 is Logger.log. For a call of log("hi") from method m of some class Foo on thread 12, the tag today is "Logger" and the message is "[12] log: hi". Logger.log is probably used from at least one activity, so this is a real misattribution. It would happen again for every new overload that delegates.

So I compare stackTraceArr[i].getClassName() with Logger.class.getName() in both loops. The search still starts at index 2, so direct callers of debug(String) and error(String) get exactly the frame they get now. For the log case above, the loop now skips Logger.log and lands on Foo.m, giving tag "Foo" and "[12] m: hi". This is the one change existing callers can notice, and the task asks for it. The tag rule after the last dot is untouched, so a nested class still shows up as Outer$Inner.

For the stack trace text I use Log.getStackTraceString, which already exists in android.util.Log. Writing my own walk over getStackTrace and getCause would duplicate what the platform does and would miss suppressed exceptions and the "... N more" folding. A small private helper appends the trace to the message after a newline and returns the text unchanged when the throwable is null. A null throwable then behaves like the single-argument form instead of crashing. One quirk is worth knowing: the platform returns an empty string for an UnknownHostException anywhere in the cause chain, so such a message ends in a bare newline. I accept that rather than work around the platform's choice.

A stack trace easily runs past the 4000 characters that logChunked exists for. error already routes through logChunked, so error(String, Throwable) gets chunking for free. The debug path uses plain Log.d and would truncate a long trace. Rather than copy the chunking loop, I keep the public logChunked(tag, message) as it is and have it delegate to a private overload that takes a priority. That overload writes each piece with Log.println. Log.println(Log.ERROR, tag, msg) writes the same record as Log.e(tag, msg), so error output, its 4000-character boundaries and its ordering stay as they are. A 9,000-character error message still goes out as 0–4000, 4000–8000 and 8000–9000. I fix the example comment there, since it now talks about Log.e calls that no longer exist.

debug(String) keeps calling Log.d directly. Switching it to the chunked path would change what existing debug output looks like, and nothing asks for that. Only the new debug(String, Throwable) uses the chunked writer at Log.DEBUG.

The new debug and error overloads call getCallerTag and buildLogMessage from their own bodies. Even without the search fix, frame 2 would be the caller there. The message is built with appendStackTrace before buildLogMessage runs, so that helper is no longer on the stack when the walk happens. log(String, Throwable) simply delegates to debug(String, Throwable), matching the existing log(String). It depends on the fixed search to report the right class and method. Both overloads respect enabled and the matching level flag in the same way as the string forms, so setEnabled(false) from the debug configuration silences them too.

Existing call sites keep compiling and keep their meaning. The single-argument methods keep their names and signatures. Logger.error("cookie encode failed: " + e) still resolves to error(String), and Logger.debug with a built string still resolves to debug(String). Moving those sites over to the new overloads is a separate step for the owners of those classes.

A test should pin down the attribution fix: a call through log from a known method must yield that class's simple name as the tag and that method in the prefix. debug and error called directly must still yield the caller. For the throwable forms, the emitted text should start with the "[id] method: " prefix and the original message, followed by a newline and the trace's first line, the exception's toString. A null throwable should give exactly the plain message. On the chunking side, a debug message with a trace longer than 4000 characters must arrive as several debug-priority records with no characters lost at the joins. An error message of exactly 4000 characters must still go out as a single record.

Finally, I update the header comment so it describes the throwable overloads and the fact that chunking now works at either level. Otherwise it would still claim that only error goes through logChunked.

@@ -2,6 +2,8 @@
  * Static helpers that write to Logcat with a tag and a message prefix taken from the call stack:
  * debug and log print at debug level, while error prints at error level through logChunked.
  * Messages are formatted as "[threadId] method: text", and setEnabled(false) silences both levels.
+ * Each level also accepts a Throwable whose full stack trace is appended on the following lines;
+ * those messages are written in chunks so that long traces are not cut off by Logcat.
  */
 package com.like.worldnews.net.cache;
 
@@ -31,22 +33,47 @@
         debug(str);
     }
 
+    public static void debug(String str, Throwable throwable) {
+        if (enabled && debugEnabled) {
+            logChunked(Log.DEBUG, getCallerTag(), buildLogMessage(appendStackTrace(str, throwable)));
+        }
+    }
+
+    public static void log(String str, Throwable throwable) {
+        debug(str, throwable);
+    }
+
     public static void error(String str) {
         if (enabled && errorEnabled) {
             logChunked(getCallerTag(), buildLogMessage(str));
         }
     }
 
+    public static void error(String str, Throwable throwable) {
+        if (enabled && errorEnabled) {
+            logChunked(Log.ERROR, getCallerTag(), buildLogMessage(appendStackTrace(str, throwable)));
+        }
+    }
+
+    // Appends the throwable's stack trace after a newline; a null throwable leaves the text as is.
+    private static String appendStackTrace(String str, Throwable throwable) {
+        if (throwable == null) {
+            return str;
+        }
+        return str + '\n' + Log.getStackTraceString(throwable);
+    }
+
     private static String buildLogMessage(String str) {
         String methodName = "";
-        // The stack comes from a fresh Throwable; the search starts at index 2, and if the stack
-        // has no frame there the method name stays empty.
+        // The stack comes from a fresh Throwable; the search starts at index 2 and skips every
+        // Logger frame, so delegating methods such as log report their real caller. If no frame
+        // is left the method name stays empty.
         StackTraceElement[] stackTraceArr = new Throwable().fillInStackTrace().getStackTrace();
         int i = 2;
         while (true) {
             if (i >= stackTraceArr.length) {
                 break;
-            } else if (!stackTraceArr[i].getClass().equals(Logger.class)) {
+            } else if (!stackTraceArr[i].getClassName().equals(Logger.class.getName())) {
                 methodName = stackTraceArr[i].getMethodName();
                 break;
             } else {
@@ -64,7 +91,7 @@
         while (true) {
             if (i >= stackTraceArr.length) {
                 break;
-            } else if (!stackTraceArr[i].getClass().equals(Logger.class)) {
+            } else if (!stackTraceArr[i].getClassName().equals(Logger.class.getName())) {
                 String className = stackTraceArr[i].getClassName();
                 // Keeps only the simple class name after the last dot; a name without a dot is
                 // kept whole because lastIndexOf returns -1.
@@ -79,20 +106,25 @@
 
     // Logcat truncates long messages, so they are written in 4000-character pieces
     public static void logChunked(String tag, String message) {
+        logChunked(Log.ERROR, tag, message);
+    }
+
+    // Same chunking at any Logcat priority, such as Log.DEBUG or Log.ERROR
+    private static void logChunked(int priority, String tag, String message) {
         // Example: a 9,000-character message goes out as 0–4000, 4000–8000 and 8000–9000, three
-        // Log.e calls; 4,000 characters or fewer go out in a single call.
+        // Log.println calls; 4,000 characters or fewer go out in a single call.
         if (message.length() > 4000) {
             int length = message.length();
             for (int i = 0; i < length; i += 4000) {
                 int end = i + 4000;
                 if (end < message.length()) {
-                    Log.e(tag, message.substring(i, end));
+                    Log.println(priority, tag, message.substring(i, end));
                 } else {
-                    Log.e(tag, message.substring(i, message.length()));
+                    Log.println(priority, tag, message.substring(i, message.length()));
                 }
             }
             return;
         }
-        Log.e(tag, message);
+        Log.println(priority, tag, message);
     }
 }
